The bottom list dialog hides its failures. If its list container is not set up, filling it returns quietly and the user gets an empty dialog. A null list or a row layout lacking a view ends in a bare NullPointerException, sometimes with some rows already attached. Make a missing container fail when the dialog is created, and make unusable rows or a missing inflater fail with messages that say what is wrong. A null list should stay a NullPointerException, but explained. A failed fill must add no rows. Log a warning when no item has text, when a tap has no listener, and when a tap is ignored. Valid lists must look and behave as now.

The trouble starts with how setItems treats a dialog that is not ready. It checks multiLineLayout and getContext() for null, and later the inflater, and in each case simply returns. The caller gets no sign that nothing happened, and the dialog can still be shown with no rows in it. For whoever has to find the cause, an empty dialog is the worst outcome, because nothing points back to the place where things went wrong.

The other failures are loud but uninformative. A null list passes the guard and reaches the for loop, which throws a NullPointerException without any text written for the caller. A row layout without content_text fails at contentText.setText(item), and one without divider_line fails at dividerLine.setVisibility. All three look alike at first glance, though the first is a caller's mistake and the other two are resource mistakes.

The divider case has a second effect. The present loop calls multiLineLayout.addView(itemView) before it touches the divider's visibility. Take the list "a", "b" and a row layout that lacks divider_line. Today row "a" is inflated, given its text, tag and click listener, and attached; then setVisibility is called on null. The container is left holding one row out of two, and the items field already points at the new list. If anyone catches that exception and shows the dialog anyway, the user sees half a menu.

With the new lines the same input fails at the lookup of divider_line, with an IllegalStateException saying that simple_list_dialog_item has no view with id divider_line. At that moment row "a" is not in any container, because finished rows go into a local list and are attached only after the loop ends. The container keeps exactly what it held before the call, and items keeps its earlier value because it is assigned last.

I considered leaving addView in the loop and removing the attached rows on failure. That needs a catch block and a record of how many children were there before, since setItems appends to whatever the container already holds. Collecting first is simpler and has no cleanup path that could itself go wrong. The appending behaviour stays: a second successful call still adds a second set of rows, and the comment saying so moves to where the attaching now happens.

For the container, the right moment to complain is directly after ButterKnife.bind(this, this). That is where multiLineLayout is supposed to receive its value, so a null there means the binding did not do its work. One probable way to get there is a build in which the generated binding class is missing, though how the library behaves in that case has to be checked against the version in use. Throwing at that point names multi_list_layout and bottom_simple_list_dialog and puts the constructor in the stack trace, instead of letting a later setItems call return quietly.

Once creation guarantees the container, the guard at the top of setItems has no job left and can go. The getContext() half of it goes too: a Dialog always carries the context it was constructed with, so that test protects against nothing real. The inflater check stays, but it throws an IllegalStateException instead of returning, for the same reason as the container: no inflater means no rows, and the caller should know it.

For a null list I keep the exception type. Anything that reacts to a NullPointerException from setItems today still does, and the gain is the message, which tells the caller to pass an empty list when no rows are wanted. Treating null as an empty list would be more lenient, but it would create one more way to get an empty dialog without explanation, which is precisely what I want to get rid of. The check also runs before anything else, so a null list leaves the dialog untouched.

A list without usable text is different, because it is legal input and must not begin to throw. With "" and null as the two items, the present code skips both and adds nothing, silently. The new code also adds nothing, but logs "No row added: none of the 2 items has text". An empty list takes the same path with a count of 0. A mix of blank and real strings does not warn, since skipping blanks is established behaviour and a warning there would be noise.

The divider rule needs care, because it is easy to alter by accident when the loop changes. idx counts only non-empty rows and is compared with items.size() - 1. For "a", "b", "" the row "b" has idx 1, the bound is 2, and its divider stays visible. That may look odd at the end of a list, but it is a matter of appearance and not of error reporting, so I leave the comparison and its comment alone and only change where the row goes afterwards.

In the click handler two situations pass without trace. A tap with no listener closes the dialog and loses the choice, and a tap on a view whose tag is not a String does nothing at all. Both outcomes remain, but each now writes a warning. CardImageSourceMenu calls setItems before setListener, so throwing for a missing listener when the rows are filled would break a correct caller; the tap is the earliest point at which its absence means something. If the listener itself throws, that still propagates before dismiss() is reached, as it does now.

The messages carry layout names, view ids, a count and, for an unexpected tag, its class name. I keep the item text out of them, because this dialog does not know what its callers put in the list, and a log is a poor place for it. The row lookup goes through one small private helper, so that both required views are reported with the same wording and neither check can drift from the other.

A test should pin the all-or-nothing rule first: with a row layout lacking divider_line, setItems throws an IllegalStateException naming that id and the container's child count does not move. Next, a null list gives a NullPointerException with a message and no new rows, and a list of blanks adds none and does not throw. For ordinary input, "a", "b" should yield two rows in order, the first divider visible and the second gone, with a tap delivering the exact string and closing the dialog. A tap without a listener should still close it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,12 @@
 
 import com.torrizo.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomShowSimpleListDialog extends Dialog{
+
+    private static final String TAG = "BottomListDialog";
 
     @Bind(R.id.title_text)
     TextView titleText;
@@ -58,6 +62,11 @@
             // Binding must follow setContentView, because the views the binder looks up exist only
             // after inflation.
             ButterKnife.bind(this, this);
+            // Without the container no row can ever be shown, so fail here and not as an empty dialog.
+            if (multiLineLayout == null) {
+                throw new IllegalStateException(
+                        "multi_list_layout was not bound from bottom_simple_list_dialog");
+            }
 
             inflated = true;
         }
@@ -67,31 +76,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds one row per non-empty item. If any row cannot be built, none is added.
+     *
+     * @throws NullPointerException if items is null
+     * @throws IllegalStateException if there is no inflater or the row layout lacks a needed view
+     */
     public void setItems(List<String> items) {
-        this.items = items;
-
-        // Rows are appended to whatever the container already holds; nothing is removed first, so
-        // a second call adds a second set of rows.
-        if (multiLineLayout == null || getContext() == null) {
-            return;
+        if (items == null) {
+            throw new NullPointerException("items is null; pass an empty list to show no rows");
         }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
-            return;
+            throw new IllegalStateException("No LayoutInflater available to build the list rows");
         }
 
+        // Rows are attached only after all of them are built, so a failure part-way leaves the
+        // container as it was.
+        List<View> rows = new ArrayList<View>();
         int idx = 0;
         for (String item : items) {
             if (!TextUtils.isEmpty(item)) {
                 View itemView = inflater.inflate(R.layout.simple_list_dialog_item,
                         multiLineLayout, false);
-                TextView contentText = (TextView)itemView.findViewById(R.id.content_text);
+                TextView contentText = (TextView) requireRowView(itemView, R.id.content_text, "content_text");
                 contentText.setText(item);
                 itemView.setTag(item);
-                View dividerLine = itemView.findViewById(R.id.divider_line);
+                View dividerLine = requireRowView(itemView, R.id.divider_line, "divider_line");
                 itemView.setOnClickListener(new TagClickListener());
-                multiLineLayout.addView(itemView);
+                rows.add(itemView);
                 // idx counts only the non-empty rows but is compared against the full list size;
                 // with items ["a", "b", ""], row "b" has idx 1, which is below 2, so it keeps its
                 // divider.
@@ -104,6 +118,29 @@
                 idx++;
             }
         }
+
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No row added: none of the " + items.size() + " items has text");
+        }
+
+        // Rows are appended to whatever the container already holds; nothing is removed first, so
+        // a second call adds a second set of rows.
+        for (View row : rows) {
+            multiLineLayout.addView(row);
+        }
+        this.items = items;
+    }
+
+    /**
+     * Looks up a view that every row must have, and names it in the exception if it is missing.
+     */
+    private View requireRowView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "simple_list_dialog_item has no view with id " + idName);
+        }
+        return view;
     }
 
     public interface BottomListSelectListener {
@@ -119,8 +156,13 @@
             if (tag instanceof String) {
                 if (listener != null) {
                     listener.onItemSelected(tag.toString());
+                } else {
+                    Log.w(TAG, "Row tapped but no listener is set, the choice is lost");
                 }
                 dismiss();
+            } else {
+                Log.w(TAG, "Tap ignored: expected a String tag but found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
             }
         }
     }
